Screens can only be wrapped in the app's standard palette, because the theme wrapper accepts nothing but content. Let a caller show a screen or preview under a palette of its own, with the action color matching that palette's primary. Existing wrappers must look the same.

AppTheme takes only content and builds AppColors(), appTypography() and AppActionColors() itself, so nobody can hand it a palette. The rest of the theme is ready for one: the values travel through composition locals, and code such as PackageItemView, LinkText and HeaderView reads AppTheme.colors instead of fixed values. A caller can go around the wrapper and provide LocalAppColors directly, but then the action color stays whatever the provider above set, and the two can disagree.

I want a second AppTheme that takes the palette first and content last, so the trailing lambda form reads the same. The action color gets its own parameter, which defaults to one built from colors.primary; a caller who wants a different action color can still pass it. Text styles stay as they are, since the need is about color. I prefer an overload to a defaulted parameter in front of content: somewhere a wrapper may pass its lambda positionally as AppTheme(content), and that would stop compiling. The content-only form calls the new one with AppColors() and AppActionColors() spelled out, so it provides exactly what it provides today.

Take a palette AppColors(primary = Color.Black). Today there is no AppTheme call that accepts it, and content under AppTheme { } reads the primary of a plain AppColors(). With the overload, AppTheme(AppColors(primary = Color.Black)) { } makes both AppTheme.colors.primary and AppTheme.action.colorPrimary black. A bare AppTheme { } gives the same default values as before.

One edge case is nesting: a content-only AppTheme inside a custom one goes back to the defaults for its subtree, which fits its meaning. The locals are static, so swapping the palette at runtime recomposes everything below the provider; that is acceptable for a palette chosen once per screen, and the comment there should stop claiming the values are always the defaults. A test should pin the default values under the content-only form, the matching action color under a custom palette, and an explicit action color winning over the derived one.

@@ -164,8 +164,8 @@
 
 /**
  * Static locals do not track individual reads: providing a different value recomposes all content
- * below the provider. That suits values that AppTheme(content) always provides as the same
- * defaults. The lambda's value is used only when no provider is above the reader.
+ * below the provider. That suits a palette that is chosen once for a screen and seldom swaps.
+ * The lambda's value is used only when no provider is above the reader.
  */
 val LocalAppColors = staticCompositionLocalOf { AppColors() }
 val LocalAppTypography = staticCompositionLocalOf { appTypography() }
@@ -183,16 +183,28 @@
         @Composable @ReadOnlyComposable get() = LocalAppActionColors.current
 }
 
-/** Provides the app's colors, text styles and action colors to [content]. */
+/** Provides the app's default colors, text styles and action colors to [content]. */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
-    // Each call provides new default instances rather than values passed in, so every screen under
-    // it gets the same palette and styles. Content runs inside the provider and reads them through
-    // AppTheme.colors, AppTheme.typography and AppTheme.action.
+    AppTheme(colors = AppColors(), actionColors = AppActionColors(), content = content)
+}
+
+/**
+ * Provides [colors] and [actionColors] to [content], with the app's usual text styles. Unless it
+ * is given, the action color follows the primary color of [colors].
+ */
+@Composable
+fun AppTheme(
+    colors: AppColors,
+    actionColors: AppActionColors = AppActionColors(colorPrimary = colors.primary),
+    content: @Composable () -> Unit,
+) {
+    // Content runs inside the provider and reads the values through AppTheme.colors,
+    // AppTheme.typography and AppTheme.action.
     CompositionLocalProvider(
-        LocalAppColors provides AppColors(),
+        LocalAppColors provides colors,
         LocalAppTypography provides appTypography(),
-        LocalAppActionColors provides AppActionColors(),
+        LocalAppActionColors provides actionColors,
         content = content,
     )
 }
